File inputs on pages shown in this HTML screen do nothing. When a page has an input of type file, such as a photo or document upload in a bundled form, tapping it opens no picker and the field stays empty. The screen's chrome client only handles location prompts and storage quota, so upload forms are unusable. Tapping a file input on Lollipop and later should open the system picker. The chosen file, or files when the input allows several, should go back to the page. If the picker is cancelled or cannot open, the page should be told so that later taps still work.

The WebView's chrome client, PermissionChromeClient, overrides two callbacks. One answers geolocation prompts and the other raises database quota. It does not override onShowFileChooser. The platform's default WebChromeClient returns false from that method, and the WebView takes that to mean no picker will be shown. So today a tap on an input of type file in any page this activity loads has no visible effect, and the input stays empty. This screen exists to host HTML content and turns on JavaScript, DOM storage and database storage for it, so forms are expected. Upload fields are the one common form control that cannot work here.

The fix has to cross an activity round trip, much like the geolocation prompt already does. The WebView hands over a ValueCallback of Uri arrays. The activity starts a picker with startActivityForResult, and the answer arrives later in onActivityResult. The callback must outlive the chrome client call, so it belongs in an activity field next to pendingGeoCallback and pendingGeoOrigin, which carry the location prompt in the same way. I name it pendingFileCallback and give the picker its own request code, FILE_CHOOSER_REQUEST_CODE, set to 2. Activity results and permission results use separate dispatch paths, so the location permission request's code 1 would not collide. A distinct value still keeps the two easy to tell apart when reading the code.

The WebView contract sets the main constraint. Every callback it hands out must be answered exactly once. If a callback is dropped without an answer, WebView ignores every later tap on file inputs in that page. So each path that ends without a result must still call onReceiveValue(null). There are four such paths: the user cancels the picker, no activity can be started, a second file request arrives while one is still pending, and the activity is destroyed or the renderer dies while the picker is open. I put that in one small method, cancelPendingFileChooser. It answers null and clears the field if a callback is held, and does nothing otherwise, so every exit path can call it unconditionally.

Building the picker intent is simplest with FileChooserParams.createIntent. It already turns the page's accept attribute into MIME types and uses an openable content request. That intent does not ask for multiple selection, though. When getMode reports MODE_OPEN_MULTIPLE, I add EXTRA_ALLOW_MULTIPLE so an input with the multiple attribute can get several files. The intent is wrapped in Intent.createChooser with the title the page supplied. That title can be null, which createChooser accepts.

If startActivityForResult throws ActivityNotFoundException, I cancel the pending callback and show the existing no_app_found_to_open_url toast. The link routing in PageViewClient uses the same message when no app can take a URL, so no new string resource is needed. The method returns true in both cases. On the failure path the callback has already been answered with null, and returning true keeps WebView from also treating the request as unhandled.

For reading the result I considered FileChooserParams.parseResult, the platform helper for this. It only looks at the intent's data URI, so a multi-select result that arrives as ClipData would collapse to nothing. I write a small parser instead, parseFileChooserResult. It returns null unless the result code is Activity.RESULT_OK and there is an intent. It collects non-null URIs from ClipData first and falls back to getData for a single pick. An empty collection also gives null, because WebView treats an empty answer and a null answer alike as "no file".

I skip null URIs inside ClipData so the page never gets a null element in its array. Collecting into an ArrayList and converting at the end is simplest, and that needs java.util imports. The parser is static and marked for Lollipop. The whole feature rests on onShowFileChooser, which exists from API 21. Before that there is no public hook, so pendingFileCallback can only be set on 21 and later, and onActivityResult never reaches the parser on older devices.

onActivityResult is new in this class. It handles only the file picker code, and only while a callback is waiting. Everything else goes to super, the same shape onRequestPermissionsResult uses for location, so any results the base activity relies on still reach it. I declare it public, which is a legal override whether the base declares it protected or public.

Lifecycle needs two small additions. In onDestroy I cancel any pending picker before calling super, so the page is answered before the WebView goes away. In onRenderProcessGone the WebView is destroyed and nulled, and a callback still held would belong to a dead renderer. Answering it first, and then forgetting it, keeps the field from pointing at a stale page.

Rotation while the picker is open is an edge case I accept. The activity is recreated, the new instance has no pending callback, and the result falls through to super. The old page's callback was already answered with null in onDestroy, so the contract still holds. The user simply picks again on the restored page.

Two examples show the difference. Take an asset page with an input of type file that accepts image types, and a user who taps it and picks one photo. Today nothing opens and the input still shows no file. With the change, a chooser opens, the picker returns RESULT_OK with a single data URI, and the page receives an array of one content URI, so the input shows the photo's name. Now take an input with the multiple attribute where the user selects three documents. The result carries ClipData with three items, and the page receives a three-element array in the order the picker listed them.

If the user instead backs out of the picker, the result code is not RESULT_OK, the page receives null, and tapping the input again opens a fresh picker. Today that second tap would do nothing, just like the first.

Tests should pin down the one-answer rule. A cancelled picker must answer null exactly once. A second onShowFileChooser while one is pending must answer the first with null before storing the second. onDestroy with a pending callback must answer null. The parser must return the ClipData URIs in order, skipping nulls, must fall back to getData, and must return null for a non-OK code, a null intent or an empty result. The class comment at the top also needs one more sentence. It currently says PermissionChromeClient answers geolocation prompts and storage quota requests, and it should mention the file picker and the field that carries its callback.

@@ -7,13 +7,16 @@
  * menu item and the connection-error retry dialog. pendingGeoCallback and pendingGeoOrigin carry a
  * geolocation prompt across the runtime permission round trip to onRequestPermissionsResult.
  * Lifecycle callbacks pause and resume the WebView and cookie syncing, and save or restore its
- * state.
+ * state. On Lollipop and later PermissionChromeClient also opens a system file picker for file
+ * inputs; pendingFileCallback holds the page's callback until onActivityResult answers it.
  */
 package com.jalvivik;
 
 import android.Manifest;
+import android.app.Activity;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +41,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +52,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Html121111 extends AndromoActivity {
     /**
@@ -93,6 +99,17 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * Set only while a file picker started by onShowFileChooser is open. onActivityResult answers
+     * it with the chosen files, and cancelPendingFileChooser answers it with null when the picker
+     * cannot complete, so the page can ask again.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
+
+    /**
+     * Activity request code for the file picker, kept apart from the location permission code 1.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
     /**
      * The last URL that started loading, other than about:blank. It is used by the refresh item,
      * by the retry dialog, and to tell whether a load error concerns the main page.
@@ -191,6 +208,38 @@
                 // user.
                 callback.invoke(origin, false, false);
             }
+        }
+
+        /**
+         * Opens a system picker for an input of type file. Only one picker can be pending; a new
+         * request answers the older one with null first. The result comes back through
+         * onActivityResult. Returning true tells the WebView its callback will be answered.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            cancelPendingFileChooser();
+            pendingFileCallback = filePathCallback;
+
+            // The params turn the page's accept attribute into MIME types; multiple selection
+            // has to be asked for separately.
+            Intent pickerIntent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
+            try {
+                startActivityForResult(Intent.createChooser(pickerIntent, fileChooserParams.getTitle()),
+                        FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can pick files, so the page is answered at once and may ask again.
+                cancelPendingFileChooser();
+                Toast.makeText(getApplicationContext(),
+                        R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT
+                ).show();
+            }
+            return true;
         }
 
         @Override
@@ -502,6 +551,9 @@
             // The crashed WebView is destroyed and the field nulled. Later users of webView check
             // for null, and returning true tells the system the crash was handled here so the app
             // process is not ended.
+            // A picker opened for the crashed page can no longer deliver to it, so it is answered
+            // with no files first.
+            cancelPendingFileChooser();
             if (webView != null) {
                 webView.destroy();
                 webView = null;
@@ -527,6 +579,47 @@
     }
 
     /**
+     * Answers a pending file picker with null, meaning no files, and forgets it. WebView expects
+     * one answer per callback, and an unanswered one would block every later file input on the
+     * page.
+     */
+    private void cancelPendingFileChooser() {
+        if (pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+        }
+    }
+
+    /**
+     * Collects the files a picker returned. Multiple selections arrive as clip data, a single one
+     * as the intent data. A cancelled picker or an empty result gives null.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        Uri single = data.getData();
+        if (single != null) {
+            return new Uri[]{single};
+        }
+        return null;
+    }
+
+    /**
      * Only turns the spinner on; onPageFinished turns it off.
      */
     protected final void updateRefreshItem() {
@@ -569,6 +662,18 @@
     @Override
     protected boolean isToolbarEnabled() {
         return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the file picker result with a waiting page callback is handled here; anything else
+        // goes to the base class.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(parseFileChooserResult(resultCode, data));
+            pendingFileCallback = null;
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -697,6 +802,9 @@
 
     @Override
     public void onDestroy() {
+        // A picker still open when the activity goes away cannot deliver to this page, so the
+        // page is answered with no files.
+        cancelPendingFileChooser();
         super.onDestroy();
     }
 
